Flash files whose names contain spaces, '#', '?', '%', quotes or non-ASCII characters do not open. Their absolute path is pasted into the loopback URL unencoded, so the URL and the generated page are malformed. Paths should be percent-encoded so any file the list shows can be played, and the page's own URL should be built the same way.

GetLocalUriStr builds the movie URL by joining "http://127.0.0.1:8080" directly to file.getAbsolutePath(). getSwfHtmlString then places that string, unescaped, into both the data attribute and the movie parameter. The code works for plain ASCII names without special characters. Any other name breaks it. A space is not allowed in a URL. A '#' starts a fragment, so everything after it is never requested. A '?' turns the rest into a query. A literal '%' is read as the start of an escape. A double quote closes the data="..." attribute early and corrupts the rest of the object element. The caller passes file.getAbsolutePath() of whatever the list shows, so user-named files reach this path directly.

I fix it where the URL is made, not in getSwfHtmlString. HTML-escaping the attribute would keep the markup intact, but the URL itself would still be wrong: a '#' would still cut the request short. Encoding the whole path at once with Uri.encode would also turn every '/' into %2F. That hides the directory structure from the loopback server, which probably maps URL paths to the file system as they are. So I split the absolute path on '/', encode each segment with android.net.Uri.encode, and rejoin the segments with '/'. Uri.encode leaves unreserved characters alone and writes everything else as percent-encoded UTF-8 bytes, so non-ASCII names come out well formed. Uri is already imported in this file. Once encoded, the string has no '"', '&' or '<' left, so placing it as is into the template is also safe. The no-escaping note on getSwfHtmlString remains accurate. The server probably decodes percent escapes before opening the file, and that still needs checking on the device.

The absolute path begins with '/', so the first segment is empty and encodes to nothing. The result therefore still reads "http://127.0.0.1:8080/...". I split with a limit of -1 so a trailing empty segment is not dropped. The null-file branch stays as it is.

getHtmlUri hard-codes its own "http://127.0.0.1:8080/mnt/share/" string, and its comment warns that this must match the folder genHtmlFile writes into. I build that URL with GetLocalUriStr from mIndexFilePath. genHtmlFile has just set that field, so the page URL and the movie URL now come from one place. For "/mnt/share/hpflash.html" the result is unchanged, "http://127.0.0.1:8080/mnt/share/hpflash.html", so the Uri the caller receives is the same as before. I also update the comment, since the duplication it describes is gone.

Example: for "/mnt/sdcard/my movie#1.swf" the current code yields "http://127.0.0.1:8080/mnt/sdcard/my movie#1.swf". The new code yields "http://127.0.0.1:8080/mnt/sdcard/my%20movie%231.swf". A path with no special characters, such as "/mnt/extsd/a.swf", gives "http://127.0.0.1:8080/mnt/extsd/a.swf" both before and after. A test should cover both cases, a name containing a double quote (which should appear as %22 in the page), and the unchanged URL that getHtmlUri returns.

@@ -119,7 +119,19 @@
 	    String mUriStr = "";
 	    if (file != null) 
 	    {
-	        mUriStr = "http://127.0.0.1:8080" + file.getAbsolutePath();
+	        // Percent-encode each path segment so spaces, '#', '?', '%', quotes and non-ASCII
+	        // names stay inside the URL; the '/' between segments is kept as is.
+	        String[] segments = file.getAbsolutePath().split("/", -1);
+	        StringBuilder sb = new StringBuilder("http://127.0.0.1:8080");
+	        for (int i = 0; i < segments.length; i++)
+	        {
+	            if (i > 0)
+	            {
+	                sb.append('/');
+	            }
+	            sb.append(Uri.encode(segments[i]));
+	        }
+	        mUriStr = sb.toString();
 	    } 
 	    else 
 	    {
@@ -187,15 +199,15 @@
 	}
 	
 	/**
-	 * Null if the page could not be written; otherwise its loopback URL, whose /mnt/share folder
-	 * must match the one genHtmlFile writes into.
+	 * Null if the page could not be written; otherwise its loopback URL, built by GetLocalUriStr
+	 * from the path genHtmlFile has just written.
 	 */
 	public static android.net.Uri getHtmlUri(String filepath)
 	{
 		if (IndexHtml.genHtmlFile(filepath) == null) {
 			return null;
 		}
-		String file_path = "http://127.0.0.1:8080/mnt/share/"+IndexHtml.mHtmlFile;
+		String file_path = GetLocalUriStr(new File(IndexHtml.mIndexFilePath));
 		return android.net.Uri.parse(file_path);
 	}
 }
